The unique part code search on the part selection screen takes only one code at a time. Typing "A12, B34" sends the whole text as a single code, so a user with a list of codes must repeat the search for each one. Let the user enter several codes separated by commas and see all the parts found together, in the order typed. Repeated codes count once. One failing code must not hide parts found for the others, and its message should say which code failed. Text holding only commas should get the existing missing-code error. Single-code searches must behave as they do today.

The typed search reads the three text fields once in getPartSectionSearch and puts them into one map. The part_code entry is the raw text of edtUniquePartNo, so whatever the user types there travels as one code. With "A12, B34" in the field, the present code sends a single request whose part_code is "A12, B34". The server probably compares that with one stored code and finds nothing.

Searching code by code does not fully help either. The success callback calls removeUnselectedPart before it adds the new parts, so whatever the adapter considers unselected from the previous search goes away. That is right for a new search, but somebody working through a list has to search, select and search again for each code. The need is for one search that covers several codes and treats their parts as one result.

Sending the list in one request would need the server to understand it, and nothing here suggests that it does. I leave the request as it is: the same four keys, string values, and one code in part_code. The screen splits the text and asks once per code. The server then sees only requests of a shape that it already receives.

I prefer to send these requests one after another rather than all at once. Sequential requests give me the typed order without extra bookkeeping, because each answer is appended to foundParts before the next code is asked for. They also avoid overlapping calls through executeListDataApi, which probably manages some shared progress display. The cost is time: three codes take three round trips in a row. For a hand-typed list I accept that.

The clearing must move as well. If every answer still ran removeUnselectedPart, the answer for "B34" would wipe the parts just added for "A12". So onPartCodeAnswered touches the adapter only after the last code is answered: it removes the unselected entries once and then adds everything in foundParts. With one code the last answer is also the first, so removal followed by adding happens in the same order as now.

Errors need the same care. Today onErrorResponse runs the removal and shows the message. Under the new lines an error also goes through onPartCodeAnswered, so the sequence continues with the next code and the parts already found survive. If "A12" succeeds and "B34" fails, the user sees the parts for "A12" and a toast beginning with "B34: ". With a single code there is no ambiguity, so the message is shown unchanged, after the removal as before. A null message in a longer list becomes an empty string, so the toast does not print the word null.

Splitting applies only when the text contains a comma. Without one, enteredPartCodes returns the text exactly as typed, so "A12" gives one request with part_code "A12". The same branch covers a search by section number, where the code field is empty: the result is a list holding one empty string, and one request goes out with an empty part_code. That is why I do not filter empty entries before checking for the separator, since a section search would then have no request to send.

When there is a comma, I trim each piece, drop the empty ones and keep each code once. "A12, B34" becomes "A12" and "B34", while "A12,,A12 " becomes just "A12". Dropping repeats matters because the screen would otherwise ask twice and add the same parts twice. The remaining edge is text such as ", ", which contains characters but no code. Today it is sent to the server as it stands. I now stop before the keyboard is hidden and put error_message_unique_number_validation on unique_layout, so the user can correct the text straight away.

A sequence can outlive the screen in a way that one request cannot. If the user leaves after the first of three answers, the present pattern would happily start another call with an activity that is going away. Before asking for the next code I therefore check isFinishing and isDestroyed, and the sequence ends quietly when either holds. The check guards only the start of a further request, so the handling of a last or only answer stays as it is.

The section number, part number and motorcycle id are read once, when the search starts. Each request then gets its own HashMap copied from those values, with its own part_code. Reading the fields again for every code would let typing during the search change the later requests. Sharing one mutable map could also disturb a request that has not been serialized yet, so the copy is cheap protection.

Two assumptions should be checked. A real part code containing a comma would now be split; I expect that such codes do not exist, but whoever maintains the catalogue should confirm it. The input type of the code field must also allow a comma to be typed, which depends on the layout. A smaller limit is that two overlapping searches still end with the later finisher's results on screen. That can already happen with single requests, and I leave it alone.

A test should use a fake apiInterface and record the part_code values. "A12, B34" should yield "A12" and then "B34", with the parts added in that order after a single removal. "A12" should yield one request and a message without a prefix on failure, and a section search should send one empty part_code. ", " should send nothing and set the error. A failure of the first of two codes should still leave the second code's parts in the adapter, and finishing the activity between answers should prevent the next request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick spare parts for one motorcycle, whose id comes from the launching intent, and
  * returns the chosen parts as the activity result. Parts arrive in two ways. One is a typed search
- * by section number, part number or unique part code. The other is a chain of dialogs: category,
+ * by section number, part number or unique part code, where several unique codes may be entered
+ * with commas between them. The other is a chain of dialogs: category,
  * then section, then part. Both feed the same suggested-parts adapter, and the add button reads
  * its selection. The three text fields exclude each other, so typing or focusing one clears the
  * others. The section list is fetched once and then reused from bodySectionList.
@@ -65,6 +66,10 @@
      */
     private var motorCycleId: Long = 0
     /**
+     * Stands between the codes when several unique part codes are typed into one field.
+     */
+    private val partCodeSeparator = ","
+    /**
      * Holds the two category labels added in onCreate; choosing one only changes spinner text and
      * never filters the section request.
      */
@@ -256,7 +261,8 @@
     }
 
     /**
-     * A unique code replaces both other fields, so it clears them and all three error messages.
+     * Unique codes replace both other fields, so typing them clears those fields and all three
+     * error messages.
      */
     private fun resetByUnique() {
         edtSectionNo.setText("")
@@ -433,36 +439,82 @@
 
     private fun getPartSectionSearch() {
 
+        val partCodes = enteredPartCodes()
+        // Only separators were typed, so there is no code to search for.
+        if (partCodes.isEmpty()) {
+            unique_layout.setError(getString(R.string.error_message_unique_number_validation))
+            return
+        }
+
         hideKeyboard()
-        val context = this@PartActivity
-        val token = PreferencesUtility.getInstance(context).getString(PreferencesUtility.AUTH_TOKEN)
         // Values are strings here, unlike the Long maps used by the other requests. Empty fields
         // go as empty strings, and motorcycle id 0 goes as "0".
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["section_number"] = "" + edtSectionNo.text
         hashMap["part_number"] = "" + edtPartNo.text
-        hashMap["part_code"] = "" + edtUniquePartNo.text
         hashMap["motorcycle_id"] = "" + motorCycleId
 
+        searchPartCode(hashMap, partCodes, 0, ArrayList())
+    }
+
+    /**
+     * Text without a separator is returned as typed, so a search by section number yields one
+     * empty code. Otherwise the codes are trimmed, and blank or repeated ones are left out.
+     */
+    private fun enteredPartCodes(): List<String> {
+        val typedText = "" + edtUniquePartNo.text
+        if (!typedText.contains(partCodeSeparator)) {
+            return listOf(typedText)
+        }
+        return typedText.split(partCodeSeparator).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Goes on with the next code, or shows all found parts once the last code is answered.
+     */
+    private fun onPartCodeAnswered(searchFields: HashMap<String, String>, partCodes: List<String>, position: Int, foundParts: ArrayList<DetailPartModel>) {
+        if (position + 1 < partCodes.size) {
+            // No further request is started for a screen that is already closing.
+            if (!isFinishing && !isDestroyed) {
+                searchPartCode(searchFields, partCodes, position + 1, foundParts)
+            }
+            return
+        }
+        // Entries the adapter drops on removal are cleared before the new results are added, so
+        // results from repeated searches do not stack up.
+        suggestedPartsAdapter.removeUnselectedPart()
+        foundParts.forEach {
+            suggestedPartsAdapter.addSelectedPart(it)
+        }
+    }
+
+    /**
+     * Requests the code at the given position; the codes are searched one after another.
+     */
+    private fun searchPartCode(searchFields: HashMap<String, String>, partCodes: List<String>, position: Int, foundParts: ArrayList<DetailPartModel>) {
+
+        val context = this@PartActivity
+        val token = PreferencesUtility.getInstance(context).getString(PreferencesUtility.AUTH_TOKEN)
+        val hashMap: HashMap<String, String> = HashMap(searchFields)
+        hashMap["part_code"] = partCodes[position]
+
         val call = apiInterface.getPartSectionSearch(token, hashMap)
 
         ApiCallBack.executeListDataApi(context, call, object : ListDataAPICallback<DetailPartModel> {
 
             override fun onSuccessfulResponse(responseBody: List<DetailPartModel>?) {
-                // Entries the adapter drops on removal are cleared before the new results are
-                // added, so results from repeated searches do not stack up.
-                suggestedPartsAdapter.removeUnselectedPart()
-                responseBody!!.forEach {
-                    suggestedPartsAdapter.addSelectedPart(it)
-                }
+                foundParts.addAll(responseBody!!)
+                onPartCodeAnswered(searchFields, partCodes, position, foundParts)
 
             }
 
             override fun onErrorResponse(message: String?, code: Int, activity: Context?) {
-                // Errors also run the removal, so results from an earlier search disappear when a
-                // new search fails.
-                suggestedPartsAdapter.removeUnselectedPart()
-                MessageShow.showToast(this@PartActivity, message)
+                // Errors also count as an answer, so results from an earlier search disappear when
+                // a new search fails, while parts found for other codes are still shown.
+                onPartCodeAnswered(searchFields, partCodes, position, foundParts)
+                // With several codes the message names the one that failed.
+                val errorText = if (partCodes.size > 1) partCodes[position] + ": " + (message ?: "") else message
+                MessageShow.showToast(this@PartActivity, errorText)
             }
         })
     }
